Cropping a rectangle to an aspect ratio always trims both sides of the cut axis equally, so a caller whose subject sits near one edge loses part of it. Let callers say where the kept area sits, separately for horizontal and vertical trimming, anywhere from one edge to the other. Positions outside that range should be rejected. Calls that give no position must keep today's centred result.

`cropToAspectRatio` takes only the target ratio. Depending on the shape of the source, it trims either the height or the width, then places the result by adding half of the leftover, `(this.height - height) / 2` or `(this.width - width) / 2`. That division by 2 is the whole limitation: the size has to follow from the ratio, but the position is a free choice that the method makes for the caller. Someone who wants the top strip of a tall frame has to work out the offset again outside the class.

I want to replace the fixed half with a fraction of the leftover, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. One shared fraction would be shorter, but the caller does not necessarily know which axis will be trimmed, since that depends on the source's own ratio. "Top if the height is cut, centred if the width is cut" is a reasonable request, so I take `horizontalBias` and `verticalBias` separately, and each branch reads only its own. An enum of edges and centre would also work, but it rules out the positions in between for no real saving.

The default has to reproduce integer division exactly. Multiplying an `Int` by a `Float` loses precision for very large values, so I convert the bias to `Double` first. Half of any `Int` is exact there, and `toInt()` truncates toward zero just as `/ 2` does. The cost is that a bias such as 0.7f, which is stored slightly below 0.7, gives 6 rather than 7 on a leftover of 10. One pixel is acceptable for a documented truncation, whereas rounding to nearest would move existing centred crops.

Take a 100x100 rectangle at the origin and a ratio of 2.0. The height becomes 50 and the leftover is 50, so today y is always 25. With the new parameters, y is still 25 by default, 0 with a `verticalBias` of 0 and 50 with a `verticalBias` of 1. For a 100x101 source the leftover is 51: the present division gives 25, and 25.5 truncated gives 25 as well.

A bias outside 0 to 1 would push the result beyond the source, so I reject it with `require`. The range check also fails for NaN, which would otherwise turn silently into offset 0. Both values are checked even though only one is used, so a bad argument does not depend on the source's shape to surface. `@JvmOverloads` keeps the one-argument method available to Java callers and already compiled code. Tests should pin down both edges on both axes, the odd leftover with default arguments, a bias on the untrimmed axis having no effect, and rejection of -0.1, 1.1 and NaN.

@@ -19,11 +19,22 @@
     val aspectRatio = width / height.toFloat()
 
     /**
-     * Keeps the full extent on one axis and trims the other symmetrically around the centre. For
-     * example, a 100x100 rectangle cropped to 2.0 keeps width 100, gets height 50 and moves y down
-     * by 25. Sizes are truncated toward zero.
+     * Keeps the full extent on one axis and trims the other, by default symmetrically around the
+     * centre. For example, a 100x100 rectangle cropped to 2.0 keeps width 100, gets height 50 and
+     * moves y down by 25. Sizes and offsets are truncated toward zero.
+     *
+     * [horizontalBias] places the result when the width is trimmed: 0 keeps the left edge, 1 keeps
+     * the right edge. [verticalBias] does the same when the height is trimmed: 0 keeps the top
+     * edge, 1 keeps the bottom edge. The bias of the axis that is not trimmed has no effect.
      */
-    fun cropToAspectRatio(cropAspectRatio: Float): Rectangle {
+    @JvmOverloads
+    fun cropToAspectRatio(
+        cropAspectRatio: Float,
+        horizontalBias: Float = 0.5f,
+        verticalBias: Float = 0.5f,
+    ): Rectangle {
+        require(horizontalBias in 0f..1f) { "Horizontal bias must be between 0 and 1" }
+        require(verticalBias in 0f..1f) { "Vertical bias must be between 0 and 1" }
         if (cropAspectRatio <= 0) {
             throw IllegalArgumentException("Aspect ratio must be greater than 0.")
         }
@@ -41,13 +52,14 @@
             width = this.width
             height = (width / cropAspectRatio).toInt()
             x = this.x
-            y = this.y + (this.height - height) / 2
+            // Double keeps the default bias identical to an integer division by 2.
+            y = this.y + ((this.height - height) * verticalBias.toDouble()).toInt()
         } else {
             // Crop width
             height = this.height
             width = (height * cropAspectRatio).toInt()
             y = this.y
-            x = this.x + (this.width - width) / 2
+            x = this.x + ((this.width - width) * horizontalBias.toDouble()).toInt()
         }
         return Rectangle(x, y, width, height)
     }
